When the chat list shows a time header for a message that is not from today, it always prints the full date with the year, for example "2024/03/02 09:10:00", even when the message is from the current year. The year is noise there. Messages from earlier this year should show only month, day and time. Messages from another year keep the full date, and today's messages keep showing just the time.

Right now the header text is built inline in onUpdateViews. Once the row qualifies for a header, because it is at position 0 or more than 2 * 60 * 1000 ms after the previous message, the code formats the current time and msgTime as "yyyy/MM/dd" and compares the two strings. If they match, it sets "kk:mm:ss". Otherwise it falls straight to "yyyy/MM/dd kk:mm:ss". There is only one step between today and everything else, so a message from last week and one from three years ago get the same long format. In a chat that mostly spans days or weeks, nearly every header repeats the current year.

I want a three-step choice: same day, then same year, then anything older. Comparing formatted strings is how the file already decides "today", so I reuse that idea. I compare "yyyy" strings the same way and pick "MM/dd kk:mm:ss" for the middle case. I could work with Calendar fields instead, but DateFormat is already imported and in use here. Matching the existing string comparison keeps the rule easy to read and keeps the default time zone handling identical to today's check. I move the choice into a small private helper that takes both msgTime and the current time. That way the inline block in onUpdateViews shrinks to one setText call, and the branching can be checked with a fixed "now" instead of the wall clock. Only the text changes. The visibility logic and the gap condition stay as they are, and subclasses that call super.onUpdateViews get the new text without any change on their side.

Here are examples with "now" on 2024/06/15. A message at 2024/06/15 10:05:00 shows "10:05:00" under both the present and the new lines. A message at 2024/03/02 09:10:00 shows "2024/03/02 09:10:00" today and will show "03/02 09:10:00". A message at 2023/12/31 23:59:00 shows "2023/12/31 23:59:00" under both, because the year differs.

The same-day test runs first, so a message from today never reaches the year branch. At a year boundary, viewing on 2025/01/01 a message from 2024/12/31 correctly gets the full date. The format letters are the same as before ("kk" for the 1–24 hour, "MM" month, "dd" day), so nothing else about how times look changes. I also have to fix the comment above the header condition. It currently says older messages "also show the date", and that would no longer describe the rule exactly, so it should state all three cases. The cast of DateFormat.format results to String in the old block goes away. The helper calls toString, which is safe whatever CharSequence implementation is returned.

A test should call the helper with a fixed now and three msgTime values: same day, same year but an earlier day, and a previous year. It should assert "kk:mm:ss", "MM/dd kk:mm:ss" and "yyyy/MM/dd kk:mm:ss" output respectively. It should also include one pair that straddles New Year's midnight.

@@ -102,18 +102,11 @@
 	time.setText("");
 	// The time header appears for the first row, or when the gap to the previous message is more
 	// than 2 * 60 * 1000 = 120000 ms. For example, 10:05:00 after 10:02:30 is a 150000 ms gap, so
-	// the header shows. Messages from today show only kk:mm:ss; older ones also show the date.
+	// the header shows. Messages from today show only kk:mm:ss, messages from earlier this year
+	// show MM/dd kk:mm:ss, and messages from another year show yyyy/MM/dd kk:mm:ss.
 	if (position==0 || msgTime - getThisMessageUpMessageTime(position) > 2 * 60 * 1000) {
 	    time.setVisibility(View.VISIBLE);
-	    long timeStamp = System.currentTimeMillis();
-	    String dateDemo = (String) DateFormat.format("yyyy/MM/dd", timeStamp);
-	    String dateThis = (String) DateFormat.format("yyyy/MM/dd", msgTime);  
-		    if(dateDemo.equals(dateThis)){
-			 time.setText(DateFormat.format("kk:mm:ss", msgTime));
-		    }else{
-			 time.setText(DateFormat.format("yyyy/MM/dd kk:mm:ss", msgTime));
-		    }	    
-	    
+	    time.setText(formatHeaderTime(msgTime, System.currentTimeMillis()));
 	}
 
 	// Statuses other than the three below leave the progress and failure views as they were reset
@@ -148,4 +141,22 @@
 	}
 	return temp;
     }
+
+    /**
+     * Picks the header text for msgTime relative to now: kk:mm:ss for the same day,
+     * MM/dd kk:mm:ss for an earlier day of the same year, yyyy/MM/dd kk:mm:ss otherwise.
+     */
+    private String formatHeaderTime(long msgTime, long now) {
+	String dayNow = DateFormat.format("yyyy/MM/dd", now).toString();
+	String dayThis = DateFormat.format("yyyy/MM/dd", msgTime).toString();
+	if (dayNow.equals(dayThis)) {
+	    return DateFormat.format("kk:mm:ss", msgTime).toString();
+	}
+	String yearNow = DateFormat.format("yyyy", now).toString();
+	String yearThis = DateFormat.format("yyyy", msgTime).toString();
+	if (yearNow.equals(yearThis)) {
+	    return DateFormat.format("MM/dd kk:mm:ss", msgTime).toString();
+	}
+	return DateFormat.format("yyyy/MM/dd kk:mm:ss", msgTime).toString();
+    }
 }
